The only way to delete songs and tell the registered observers is a blocking call: the delete and every observer callback run on the caller's thread. Screens that edit playlists have to either block while the database works or move the work to a background thread themselves. Once they do, the observer registry is read from that thread while screens register and unregister on another, and nothing guards it. There should be a built-in non-blocking way to delete a batch of songs and still notify observers afterwards, with the registry safe to use from several threads.

The repository already runs inserts, single deletes and the local-song clear on its shared executor through the Async methods. Notification is the exception. deleteSongsAndNotify calls the DAO's deleteAll on the calling thread, then calls notifyObservers with the same list, so observers run on that thread too. A caller that wants the list deleted and observers told, without blocking, has no method for it. The edit screen passes its toDelete list straight to the blocking call.

A caller could wrap deleteSongsAndNotify in its own executor.execute. That does not work well with the repository as it stands. The observers map is a plain static HashMap. registerObserver and unregisterObserver change it from the thread the screen uses, and the party server activity registers itself and unregisters later. With the delete on a DBRoom thread, notifyObservers would walk the same map with an iterator and sometimes call iterator.remove, while another thread calls put or remove. Nothing orders those accesses, so the loop can throw a ConcurrentModificationException or read a half-updated table. An async notifying delete is only safe if the registry is made safe at the same time.

notifyObservers has a second weakness. It calls next.getValue().get() once for the null check and again to make the call. If the observer is collected between the two reads, the second get returns null and onDataChanged throws a NullPointerException. This matters little on one thread, but once notification runs on a pool thread it becomes a real window. The loop also calls observers while still iterating the map. An observer that unregisters itself from inside onDataChanged, which is natural for a screen that closes after a delete, changes the map in the middle of the iteration.

So I want three things. First, a public deleteSongsAndNotifyAsync that follows the file's naming rule, where a name ending in Async means the work goes to the executor and the call returns at once. Second, one private lock object around every access to observers. Third, a notifyObservers that gathers the live observers while holding the lock and calls them after releasing it.

Wrapping the existing method is better than a parallel implementation. deleteSongsAndNotifyAsync hands a Runnable to executor that calls deleteSongsAndNotify, so the async path deletes first and notifies after, like the sync path. The order rule is written once and is reused.

One edge case belongs to the async version only: the list can change after the call returns. The blocking version can pass the caller's list to the observers because the caller is stopped until they finish. The async version returns at once, and a screen will probably clear or reuse its selection list right away. So the new method copies the list into a new ArrayList before scheduling, and both the DAO and the observers get the copy. For example, if a caller passes a two-song list and clears it on the next line, the present lines offer no async choice. A hand-made wrapper around deleteSongsAndNotify would delete zero rows and report an empty list if the clear happens first. With the new method, both songs are deleted and observers get a two-element list, whatever the caller does next. The copy is made on the caller's thread, so a null list fails there at once instead of inside a pool thread, where nobody would see it.

For the lock I use a private static final Object named observersLock instead of synchronized static methods. Synchronized static methods would lock on the SongRepository class, and they would also serialise against anything else that might ever synchronise on the class. A dedicated object limits the lock to the registry. registerObserver keeps its current rule inside the lock: if the class is already a key, the call returns and the first observer stays. unregisterObserver just wraps its remove. Both keep their signatures, so the party server activity and the library test compile and behave as they do now.

In the new notifyObservers, the emptiness check, the iteration and the removal of collected entries all happen under the lock. Each WeakReference is read exactly once into a local variable. A null result removes the entry through the iterator, as it does today. A live observer goes into a local ArrayList. After the synchronized block, a plain loop calls onDataChanged on each gathered observer with the list. This closes the double-get window, lets an observer register or unregister from inside its callback without touching a map that is being iterated, and keeps a slow observer from holding the lock while a screen on another thread tries to register. The snapshot holds strong references only for the length of the loop, so observers can still be collected as before once notification ends.

Callers of the blocking method see almost no change. Observers are called in the same HashMap iteration order as before, on the same thread, with the same list object, after deleteAll has returned. An empty registry still returns early before anything is called. The differences are that an observer may now unregister itself during the callback without an exception, and that an observer collected mid-notification is skipped instead of causing a crash. Neither is something a current caller could depend on.

With the async method, observers run on a "DBRoom #n" thread, not on the thread that asked for the delete. That is the cost of not blocking, and it has to be documented at the method. An observer that touches UI must post back to the main thread itself. I say this in the new method's Javadoc. I leave the existing comment on deleteSongsAndNotify unchanged, because it describes the blocking version and is still true.

Two comments become false and need correcting. The file header says that only deleteSongsAndNotify tells observers. Now both the blocking and the async variant do, and the header should also say that the registry may be used from any thread. The comment on the observers field should say that all access goes through observersLock, and why. The comment inside the old loop about removing through the iterator is still accurate, so I keep it and add a note about reading each reference once. The only new import is java.util.ArrayList, which both the copy and the snapshot need. The executor, thread factory and DAO calls stay as they are.

The executor pairs a SynchronousQueue with a maximum pool size of Integer.MAX_VALUE, so execute starts a new thread whenever no idle thread can take the task and does not reject it. The new method therefore needs no rejection handling, like the other Async methods.

A test should pin down four things. After deleteSongsAndNotifyAsync returns and the caller clears its list, the registered observer still eventually receives every song that was passed in, and those rows are gone by the time it does. The callback runs on a thread whose name starts with "DBRoom #". An observer that calls unregisterObserver from inside onDataChanged causes no exception and is not called on the next delete. The existing blocking test, which registers an observer and calls deleteSongsAndNotify, should still see the callback on its own thread with the same list it passed. The async tests need a latch or similar wait, since the call returns before the work is done.

@@ -1,8 +1,9 @@
 /*
  * Static entry point to SongDatabase's two DAOs, plus a small observer registry. Methods ending in
  * Async hand their work to a shared executor and return at once; the others run on the caller's
- * thread. Only deleteSongsAndNotify tells registered observers, passing them the list it has just
- * deleted.
+ * thread. Only deleteSongsAndNotify and deleteSongsAndNotifyAsync tell registered observers,
+ * passing them the list that has just been deleted. The observer registry may be used from any
+ * thread.
  */
 package com.talriza.wifiplay.room;
 
@@ -10,6 +11,7 @@
 import com.talriza.wifiplay.utils.CollectionUtils;
 
 import java.lang.ref.WeakReference;
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.List;
@@ -44,9 +46,13 @@
 
     /**
      * Holds one observer per class key, held weakly so a registered observer can still be garbage
-     * collected; entries whose observer is gone are removed during notification.
+     * collected; entries whose observer is gone are removed during notification. Every access
+     * goes through observersLock, because notifications can run on an executor thread while
+     * another thread registers or unregisters.
      */
     private static HashMap<Class,WeakReference<ListObserver>> observers = new HashMap<>();
+
+    private static final Object observersLock = new Object();
 
     /**
      * Beyond the first two threads, a task that no idle thread can take starts another thread,
@@ -92,6 +98,22 @@
         notifyObservers(list);
     }
 
+    /**
+     * Same as deleteSongsAndNotify, but both the delete and the notification run on the shared
+     * executor, so this returns at once. Observers are therefore called on a DBRoom thread and
+     * must hand any UI work back to the main thread themselves. The list is copied before this
+     * returns, so the caller may clear or reuse its own list; observers receive the copy.
+     */
+    public static void deleteSongsAndNotifyAsync(List<SongInfo> list){
+        final List<SongInfo> toDelete = new ArrayList<>(list);
+        executor.execute(new Runnable() {
+            @Override
+            public void run() {
+                deleteSongsAndNotify(toDelete);
+            }
+        });
+    }
+
     public static List<SongInfo> searchSongs(String key){
         return SongDatabase.getInstance().getSongInfoDao().searchByTitle(key);
     }
@@ -99,27 +121,43 @@
     public static void registerObserver(Class clazz,ListObserver listObserver){
         // A second registration for the same class is ignored, so the first observer is kept even
         // when the new one is a different object.
-        if(observers.containsKey(clazz)) return;
-        WeakReference reference = new WeakReference(listObserver);
-        observers.put(clazz,reference);
+        synchronized (observersLock){
+            if(observers.containsKey(clazz)) return;
+            WeakReference reference = new WeakReference(listObserver);
+            observers.put(clazz,reference);
+        }
     }
 
     public static void unregisterObserver(Class clazzc){
-        observers.remove(clazzc);
+        synchronized (observersLock){
+            observers.remove(clazzc);
+        }
     }
 
     private static void notifyObservers(List<SongInfo> list){
-        if(CollectionUtils.isEmpty(observers)) return;
-        Iterator<Map.Entry<Class, WeakReference<ListObserver>>> iterator = observers.entrySet().iterator();
-        while (iterator.hasNext()){
-            Map.Entry<Class, WeakReference<ListObserver>> next = iterator.next();
-            // An observer that has been garbage collected has its entry removed through the
-            // iterator, which avoids a ConcurrentModificationException during the loop.
-            if(null==next.getValue().get()){
-                iterator.remove();
-            }else{
-                next.getValue().get().onDataChanged(list);
+        // Live observers are collected under the lock and called after it is released, so an
+        // observer may register or unregister from inside onDataChanged, and a slow observer does
+        // not hold up other threads that use the registry.
+        List<ListObserver> alive = new ArrayList<>();
+        synchronized (observersLock){
+            if(CollectionUtils.isEmpty(observers)) return;
+            Iterator<Map.Entry<Class, WeakReference<ListObserver>>> iterator = observers.entrySet().iterator();
+            while (iterator.hasNext()){
+                Map.Entry<Class, WeakReference<ListObserver>> next = iterator.next();
+                // Each reference is read once, so the observer cannot be collected between the
+                // check and its use. An observer that has been garbage collected has its entry
+                // removed through the iterator, which avoids a ConcurrentModificationException
+                // during the loop.
+                ListObserver observer = next.getValue().get();
+                if(null==observer){
+                    iterator.remove();
+                }else{
+                    alive.add(observer);
+                }
             }
+        }
+        for (ListObserver observer : alive){
+            observer.onDataChanged(list);
         }
     }
 
